When the coupon list fails to load and the error layout offers a retry, tapping retry starts a new request with no loading indicator. The error layout also stays up and can be tapped again, so one request can turn into several. A retry should look like the first load: a loading dialog while the request runs, and no error layout to tap again until the result comes back.

Every first-page result comes back through hasData. It always calls getBaseAct().delDialog() and srRefresh.finishRefresh() before deciding what the error layout shows. For types 2 and 3 it makes dlError visible, sets its type, and attaches a click listener that calls presenter.startLoadCoupon with the stored arguments. That listener only calls the presenter. It shows no dialog and does not hide dlError. The user gets no sign that anything is loading, and the same retry view stays on screen, ready for another tap. Each tap sends another request. The delDialog call in hasData then closes a dialog that was never opened for that request.

The initial load already follows the right pattern: initPresenter shows the dialog before calling the presenter. Retry should do the same. I will add one private method that hides dlError, calls getBaseAct().showDialog(), and starts the first-page load with the same seven arguments. Both retry listeners will call it, which also replaces the two identical lambdas.

I considered routing initPresenter and the pull-to-refresh listener through the same method. I am leaving both alone. The refresh listener should not open a dialog, because the refresh header is its loading indicator. For initPresenter, I do not know for sure that initView has run before it, so touching dlError there could fail on a null field. The new method is reached only from a click on dlError, so the view is certainly bound by then.

Hiding dlError with View.GONE is safe, because hasData sets the layout's final state once the response arrives. A failure makes it visible again with its new type. Success calls showDefaultLayout(-1, false) as it does today. The comments in hasData need updating: the one saying it closes the dialog shown in initPresenter, and the one describing the retry. Types 1, 50 and the empty default branch are unchanged. One edge case remains: a pull-to-refresh started while a retry is pending still produces two requests and two delDialog calls. That is the same as today's refresh-during-load behaviour, and is presumably harmless.

For example, with type 2 and three quick taps on retry, the current code sends three requests. dlError stays visible the whole time, no dialog appears, and hasData runs three times. With the new method, the first tap hides dlError and shows the dialog, so later taps cannot land. One request goes out, and its hasData call closes the dialog and shows either the list or the error layout again. A test should check that a retry click calls showDialog once and hides dlError before the presenter is called. It should also check that a second click before hasData sends no second request.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 错误布局点击重试：隐藏错误布局并显示加载框后重新加载第一页
+     */
+    private void retryLoadCoupon() {
+        // Hiding the layout keeps a second tap from sending another request before hasData
+        // decides what to show.
+        dlError.setVisibility(View.GONE);
+        getBaseAct().showDialog();
+        presenter.startLoadCoupon(couponType, dataJson, isActivity, use, merchantId, paymentCode, sendType);
+    }
+
+    /**
      * 显示或隐藏错误布局
      *
      * @param type 错误类型
@@ -91,27 +102,26 @@
     @Override
     public void hasData(boolean hasData, int type) {
         // Every first-page outcome from the presenter ends here, so this closes the dialog shown
-        // in initPresenter and any refresh in progress.
+        // in initPresenter or by a retry, and any refresh in progress.
         getBaseAct().delDialog();
         srRefresh.finishRefresh();
         if (!hasData) {
             dlError.setVisibility(View.VISIBLE);
             // Types 2 and 3 come from the presenter's network-failure and special-response paths
-            // and offer a retry that reloads page 1. Type 1 is the empty list. Any type without a
-            // case leaves the layout visible with nothing else changed.
+            // and offer a retry that hides this layout, shows the loading dialog and reloads page 1.
+            // Type 1 is the empty list. Any type without a case leaves the layout visible with
+            // nothing else changed.
             switch (type) {
                 case 1:
                     dlError.showDefaultLayout(41, true);
                     break;
                 case 2:
                     dlError.setType(2);
-                    dlError.setClick(v -> presenter.startLoadCoupon(couponType, dataJson, isActivity, use,
-                            merchantId, paymentCode, sendType));
+                    dlError.setClick(v -> retryLoadCoupon());
                     break;
                 case 3:
                     dlError.setType(1);
-                    dlError.setClick(v -> presenter.startLoadCoupon(couponType, dataJson, isActivity, use, merchantId,
-                            paymentCode, sendType));
+                    dlError.setClick(v -> retryLoadCoupon());
                     break;
                 case 50:
                     dlError.showDefaultLayout(50, true);
